Deleting chapters gives the user too little information. The batch-delete confirmation just asks "亲您确定删除吗？" and never says how many chapters are selected, so it is easy to confirm a larger selection than intended. After a successful delete nothing is said at all; the rows simply disappear. The confirmation should state how many chapters will be deleted, and a successful delete should report how many were removed.

The batch-delete button walks the whole list and appends the id of every checked row to `cont_ids`. If the string ends up non-empty, it cuts the trailing comma and opens a `CustomPromptDialog` with the fixed text "亲您确定删除吗？". The number of checked rows is known at that moment, because the loop visits each one, but it is thrown away. On success, case 1 of `mHandler` rebuilds the list without the deleted ids, assigns it to both `AllOpusAndContUpdate.contentInfos` and the adapter, and calls `notifyDataSetChanged()`. No message is shown. Failure, by contrast, gets the toast "删除失败...请稍后重试". The user gets feedback when things go wrong, but none when they go right and none before confirming.

I want to count the checked rows in the same loop that builds `cont_ids` and put the count into the dialog text. That avoids a second pass or splitting `cont_ids` on commas. The count is a plain local used only in the dialog's constructor call, not inside the anonymous callback, so it does not need to be final. For the success message I want the number of rows actually removed, not the number sent. The simplest honest measure is `contentInfos.size() - list.size()`, taken before `contentInfos` is replaced. It reflects what left the list even if the server accepted ids that were no longer present. I only show the toast when that number is positive, so a success that removes nothing locally stays silent, as it is today.

Here is an example. If rows with ids 5 and 9 are checked among four rows, the dialog currently reads "亲您确定删除吗？". With the change it reads "亲您确定删除选中的2个章节吗？", and `cont_ids` is still "5,9". After the server answers ok, `list` holds two rows, so removedCount is 4 − 2 = 2 and the toast reads "已删除2个章节". The single-row delete button shares the same handler branch, so deleting one row that way now also ends with "已删除1个章节". Its confirmation text stays "亲您确定删除吗？", because one row needs no count.

Some things stay unchanged. The request parameters, the `cont_ids` format, the retry loop in `DelContentThread`, the failure path and the empty-selection toast are all untouched. The whole-id matching with surrounding commas is also untouched. The toast goes through `MSNormalUtil.displayToast`, the same helper the handler already uses, and it runs on the handler's thread like the rest of case 1.

A test should pin down three things. First, with two rows checked the confirmation text contains the count 2. Second, after a mocked ok response the list shrinks by exactly the sent ids and the success toast shows that number. Third, when an id such as 59 survives beside a deleted 9, the count reflects only the one removed row.

@@ -214,11 +214,14 @@
 			@Override
 			public void onClick(View v) {
 				cont_ids = "";
+				// Counted alongside cont_ids so the confirmation can say how many chapters go.
+				int checkedCount = 0;
 				// For example, checked rows with ids 5 and 9 build "5,9,", and the trailing comma
 				// is cut below to give "5,9".
 				for (int i = 0; i < contentInfos.size(); i++) {
 					if (contentInfos.get(i).isChecked()) {
 						cont_ids += contentInfos.get(i).getId() + ",";
+						checkedCount++;
 					}
 				}
 				// An empty string here means no row was checked, which leads to the toast instead
@@ -226,7 +229,7 @@
 				if (cont_ids != null && cont_ids.length() > 0) {
 					cont_ids = cont_ids.substring(0, cont_ids.length() - 1);
 
-					new CustomPromptDialog(mContext, "亲您确定删除吗？", new CallBackDialog() {
+					new CustomPromptDialog(mContext, "亲您确定删除选中的" + checkedCount + "个章节吗？", new CallBackDialog() {
 
 						@Override
 						public void sendMessage() {
@@ -259,10 +262,15 @@
 							list.add(contentInfos.get(i));
 						}
 					}
+					// Measured before the list is replaced, so it counts the rows that really left.
+					int removedCount = contentInfos.size() - list.size();
 					// The same surviving list is given to the activity's static field and to this
 					// adapter, so both see the deletion.
 					AllOpusAndContUpdate.contentInfos = list;
 					contentInfos = list;
+					if (removedCount > 0) {
+						MSNormalUtil.displayToast(mContext, "已删除" + removedCount + "个章节");
+					}
 					
 					notifyDataSetChanged();
 					break;
